The preview decoder reads each frame once, as dark marks on a light background. Codes printed light on dark, such as white codes on black labels or screens shown in dark mode, are never found: every such frame ends in a failure reply and scanning loops forever. There should be an opt-in way to have the decoder try a frame a second time with its brightness inverted when the first read finds nothing. Existing setups that do not ask for this must behave exactly as today, including the cost of each frame.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame bytes and passes it once through `HybridBinarizer` and `reader.decodeWithState`. If that throws a `ReaderException`, `result` stays null and the handler sends `DECODE_FAILED`, which makes the capture handler ask for the next frame. The binarizer treats dark pixels as the code's marks. A white-on-black code therefore looks like noise, and it fails the same way on every frame, however steady the camera is.

The library already has what is needed: `LuminanceSource.invert()` returns a view of the same source with its luminance flipped. A second attempt on `source.invert()` gives the reader the picture it expects. I do not want that second attempt on every empty frame for every user, though. Most frames in a scanning session hold no code at all. At preview rate, doubling the work on each of them slows the loop and costs battery for people who only scan ordinary codes. So the retry is an option, chosen when the handler is built.

I put the option on the constructor. The thread that builds the handler calls `new DecodeHandler(Looper.myLooper(), captureHandler, hints)`, and that call has to compile and behave as it does now. The existing three-argument constructor therefore stays and hands `false` to a new four-argument constructor, which stores a `tryInverted` field. Another way would be to read the wish from the hints map. The hint constants for inversion depend on the library version, and tying the retry to `TRY_HARDER` would quietly change the cost for anyone who already passes that hint. An explicit boolean leaves today's callers untouched and keeps the choice easy to see.

`reader.reset()` must run after each attempt, not only once per frame. Otherwise state kept by `decodeWithState` during the first pass would carry into the inverted pass. So I move the try, catch and finally into a private `decodeSource(LuminanceSource)` helper. It returns the `Result` or null and always resets in `finally`, and `decode` calls it once or twice. The catch of `ReaderException` now returns null instead of leaving a local unset. Its meaning is the same: nothing found in what was read. The reset comment now speaks of the next attempt or frame. The helper takes the general `LuminanceSource` type, because `invert()` returns that and not the planar subclass, so it needs a new import.

The one-reply-per-frame promise stays. After at most two attempts, `decode` still reaches exactly one of the `DECODE_FAILED` or `DECODE_SUCCEEDED` branches, and the code below the null check does not change. The thumbnail is still rendered from the original `source`. When the inverted pass is the one that finds the code, the bitmap still shows the frame as the camera saw it, which is what a user would recognise. That matches the existing comment about a thumbnail of the decoded frame, so that comment stays true. I also extend the class header comment to say that a frame may be read a second time with inverted luminance when the handler is built to do so.

Take two example frames. Frame one holds an ordinary black-on-white QR code. With either constructor, the first `decodeSource` call returns a result. The inverted pass never runs, the cost is the same as today, and the reply is `DECODE_SUCCEEDED`. Frame two holds a white-on-black QR code. Today, and with the three-argument constructor, the single pass throws, `result` is null and the reply is `DECODE_FAILED`, frame after frame. With `tryInverted` set to true, the first pass returns null and the second pass on `source.invert()` finds the code. The reply becomes `DECODE_SUCCEEDED`, with a thumbnail of the uninverted frame.

There are a few edge cases. A frame with no code in either polarity now costs two passes when the option is on, and still ends in a single `DECODE_FAILED`. The reader is reset twice in that case, which is harmless. The `QUIT` path is untouched. Since both passes happen inside one `handleMessage` call, a `QUIT` message queued behind the frame is still handled only after the reply goes out, just as now.

A test should build the handler both ways and feed it the same synthetic inverted code frame. With three arguments it should get `DECODE_FAILED`. With `tryInverted` true it should get `DECODE_SUCCEEDED`, with the decoded text and a `BARCODE_BITMAP` entry in the data bundle. A third case should feed a normal frame with the option on and check that success still arrives. A blank frame with the option on should produce exactly one failure message, not two. Wiring the option into the decode thread, for example from a setting, is probably a separate step in that class. This change only makes the option available here.

@@ -1,6 +1,7 @@
 /*
  * Runs on the decode thread's looper and reads each frame sent as DECODE with a reader set up from
- * the hints. For every frame it sends the capture handler exactly one DECODE_FAILED or
+ * the hints. When built to do so, it reads a frame in which nothing is found a second time with
+ * its luminance inverted. For every frame it sends the capture handler exactly one DECODE_FAILED or
  * DECODE_SUCCEEDED reply. QUIT stops the looper, which ends the thread.
  */
 package com.ralvalor.basic.zxing.decoding;
@@ -13,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,10 +33,21 @@
      * One reader is reused for every frame, and it is used only on this thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * When set, a frame in which nothing is found is read a second time with its luminance
+     * inverted, so light codes printed on a dark background can also be found.
+     */
+    private final boolean tryInverted;
 
     DecodeHandler(Looper looper, Handler captureHandler, Map<DecodeHintType, Object> hints) {
+        this(looper, captureHandler, hints, false);
+    }
+
+    DecodeHandler(Looper looper, Handler captureHandler, Map<DecodeHintType, Object> hints,
+            boolean tryInverted) {
         super(looper);
         this.captureHandler = captureHandler;
+        this.tryInverted = tryInverted;
         reader.setHints(hints);
     }
 
@@ -51,15 +64,10 @@
 
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.getInstance().buildLuminanceSource(data, width, height);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // nothing found in this frame
-        } finally {
-            // reset runs whether or not decoding threw, so state kept by decodeWithState does not
-            // carry into the next frame.
-            reader.reset();
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // Light-on-dark codes only show up once black and white are swapped.
+            result = decodeSource(source.invert());
         }
         if (result == null) {
             // The failure reply is what makes the capture handler request the next frame, so it
@@ -78,4 +86,20 @@
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Reads one luminance source with the shared reader and returns null when nothing is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing found in this source
+            return null;
+        } finally {
+            // reset runs whether or not decoding threw, so state kept by decodeWithState does not
+            // carry into the next attempt or frame.
+            reader.reset();
+        }
+    }
 }
